The bottom sheet picker takes a default index but never shows the user which row it stands for. The list is only positioned at that row, so on a touch screen a short list looks the same whatever the current value is. If the same sheet is opened again after a pick, it starts from the old default. Callers should be able to ask for the current choice to be visibly marked, and the mark should follow the user's last pick until new input is supplied. Sheets that do not ask for this must look and behave as they do now.

The sheet already receives the information it needs, because the input carries a `defaultIndex`. All that `onCreateDialog` does with it is call `listView.setSelection(input.defaultIndex)` when the index is in range. In touch mode that call positions the list and paints no lasting highlight. The rows use `simple_list_item_1`, which is plain text with no indicator. When every row fits on the screen there is nothing to scroll, so the default index has no visible effect at all.

The second half of the gap is reuse. A tap passes `items.get(position)` to the listener and dismisses, and the position is then forgotten. If a caller keeps one sheet and shows it repeatedly, which is probably how the certification panels use it, each showing builds the dialog again from the same `input` and returns to the same default. A mark tied only to `defaultIndex` would then be wrong from the second opening onwards, and a wrong mark is worse than none. So the fragment has to remember the last tapped row as well.

I make this something the caller asks for, through `setMarkChoice`, and leave it off by default. `CertifyStep1Panel` builds its input with a default index of 0, and there that may well mean "start at the top" and not "the first entry is already chosen". If every sheet marked its default, that screen could suggest a choice the user never made. With the flag off, the row layout, the starting position and the callback stay as they are.

For the mark itself I rely on what `ListView` offers: `CHOICE_MODE_SINGLE`, the platform row `simple_list_item_single_choice`, and `setItemChecked`. The alternative is an `ArrayAdapter` subclass whose `getView` recolours one row. That would need care with recycled views and a colour picked by hand, while the platform row already draws a checked state and still works with `ArrayAdapter` as a single text view. The adapter is set first and the row is checked afterwards, so the check applies to the data being shown.

The rule for where to start now has two sources, so it moves into a small helper, `startIndex`. With marking on and a tap recorded, it takes `pickedIndex`; otherwise it takes `input.defaultIndex`. Whichever it takes goes through the same bounds check as before, and anything outside the list becomes `NO_INDEX`. That also covers a remembered row when the list has become shorter since the tap. A null input gives `NO_INDEX` too, so the empty list still selects nothing.

Take three items with a default index of 0. Today the list starts at row 0 with no mark; the user taps position 2, the listener gets the third item, and the next showing of the same sheet starts at row 0 again. With marking on, the first showing has row 0 checked, the tap stores 2 in `pickedIndex`, and the next showing starts at row 2 with that row checked. With marking off, the next showing still starts at 0, because `startIndex` ignores the stored tap.

Now take the same three items with a default of -1. Today nothing is selected, and the same is true of 3. With marking on, both values leave every row unchecked on the first showing, which gives callers a natural way to say that no choice has been made yet. Once the user taps position 1, later showings have row 1 checked. The indicator column is present even while nothing is checked, so the sheet reads as a single-choice list from the start.

The order inside the click handler matters. The position is stored before the listener runs, because a listener may reasonably call `setInput` with fresh data, and `setInput` resets `pickedIndex`. Storing it afterwards would put an old row number back over the new input. Cancelling touches nothing, so the mark stays on the last real pick. The new state lives in plain fields like the input, so it is equally lost when the system recreates the fragment, and calling `setMarkChoice` while the sheet is open has no effect until the next showing.

A test should pin down both modes. With the flag off, a sheet with default 0 should use unmarked rows and start at row 0 even after a tap on another row. With it on, the checked position should be the default at first, the tapped row on the next showing, and the new default after another `setInput`. Indexes of -1 and of the list size should leave nothing checked, and a listener that calls `setInput` during the callback should find its new default marked at the next showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog holding a list and a cancel text, pinned to the bottom of the window at full
  * width. Rows show each input item through ArrayAdapter. A tap hands that item to the listener and
- * dismisses, and cancel only dismisses.
+ * dismisses, and cancel only dismisses. A caller can ask for the current choice to be marked, and
+ * the rows then carry a single-choice indicator.
  */
 package com.jd.dh.app.widgets.picker;
 
@@ -32,16 +33,43 @@
         void onSelect(Object item);
     }
 
+    private static final int NO_INDEX = -1;
+
     private UniversalPickerDialog.Input input;
     private OnSelectListener listener;
+    private boolean markChoice;
+    // The row tapped last since setInput, or NO_INDEX before any tap.
+    private int pickedIndex = NO_INDEX;
 
     /**
      * Must be called before the dialog is created. These are plain fields, not arguments, so they
-     * are not kept when the system recreates the fragment.
+     * are not kept when the system recreates the fragment. The last tapped row is forgotten.
      */
     public void setInput(UniversalPickerDialog.Input input, OnSelectListener listener) {
         this.input = input;
         this.listener = listener;
+        this.pickedIndex = NO_INDEX;
+    }
+
+    /**
+     * Marks the current choice in the list: the default row at first, then the row tapped last.
+     * Off by default. Takes effect the next time the dialog is created. Pass a negative default
+     * index in the input to start with no row marked.
+     */
+    public void setMarkChoice(boolean markChoice) {
+        this.markChoice = markChoice;
+    }
+
+    /**
+     * Returns the row to start at, or NO_INDEX when there is none. The last tap counts only when
+     * the choice is marked. Out-of-range indexes are skipped: with 3 items, -1 or 3 selects nothing.
+     */
+    private int startIndex(int size) {
+        if (input == null) {
+            return NO_INDEX;
+        }
+        int index = markChoice && pickedIndex != NO_INDEX ? pickedIndex : input.defaultIndex;
+        return index >= 0 && index < size ? index : NO_INDEX;
     }
 
     @Override
@@ -52,15 +80,25 @@
         // Null input shows an empty list. The adapter gets a copy, and taps read the original list
         // by the same position.
         final List<?> items = input == null ? Collections.emptyList() : input.items;
-        listView.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1,
+        int rowLayout = markChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<Object>(getActivity(), rowLayout,
                 new ArrayList<Object>(items)));
-        // Out-of-range indexes are skipped: with 3 items, -1 or 3 selects nothing.
-        if (input != null && input.defaultIndex >= 0 && input.defaultIndex < items.size()) {
-            listView.setSelection(input.defaultIndex);
+        int start = startIndex(items.size());
+        if (start != NO_INDEX) {
+            listView.setSelection(start);
+        }
+        if (markChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (start != NO_INDEX) {
+                listView.setItemChecked(start, true);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Stored before the callback, which may call setInput and reset it.
+                pickedIndex = position;
                 if (listener != null) {
                     listener.onSelect(items.get(position));
                 }
